The splash screen always holds the user for a fixed 1.5 seconds before it moves on to the guide, the login screen or auto-login, even when they have seen it many times and just want to get in. A tap anywhere on the splash should skip the rest of the wait and route at once, exactly as the timer would. A tap must never send the user down two paths or start auto-login twice, whether it comes before or after the timer. Leaving with Back during the wait must still route nowhere. Without a tap, everything should behave as it does now.

Today `onCreate` builds an anonymous `Handler` in a local variable and posts an empty message with a 1500 ms delay. All routing lives in `handleMessage`. It returns early if the activity is finishing. Otherwise it shows the guide when the config flag or `isVersionChanged()` asks for it, starts `autologin` when a stored `XXTUser` exists, and falls back to `toLoginActivity()`. Nothing else in the activity can start that decision. The delay is therefore fixed, and the user cannot shorten it.

The routing belongs in one place that both the timer and a tap can call. I move the body of `handleMessage` into a private method, `leaveSplash()`. The handler then becomes a thin trigger that calls it when its message arrives. A click listener on the activity's content view calls the same method. Since both paths go through one method, the guide test, the stored-user check and the fallback stay identical. A tap gives exactly what the timer would have given, only sooner.

The real risk is routing twice. Suppose the user taps at 300 ms and the handler fires at 1500 ms anyway. The current check would not stop it, because `isFinishing()` stays false while `autologin` is in flight: the activity only finishes once the Volley reply or the chat callback reaches `toLoginActivity()` or `emloginSuccess`. A second call would start a second request queue and a second chat login. A second tap during auto-login would do the same. So I add a boolean field, `leftSplash`. The first call sets it, and later calls return at once. I keep the `isFinishing()` check next to it, because it is what makes Back during the wait route nowhere, and the task keeps that behaviour.

As well as the flag, the first caller removes the pending message from the handler. This does not affect correctness, since the flag already stops a second routing. It does mean no message sits in the queue holding a reference to the activity after the decision is made. To allow this, the handler moves from a local variable to a field, `splashHandler`. The message code and the delay become named constants, `MSG_LEAVE_SPLASH` and `SPLASH_DELAY_MILLIS`. The message is still `0` and the delay is still 1500 ms. `handleMessage` checks `msg.what` against the constant, so the handler reacts only to its own message.

There is a related gap that the field makes easy to close. If the activity is destroyed during the wait, the delayed message still fires later and keeps the activity alive until then. An `onDestroy` override removes the message before calling `super.onDestroy()`. The null check covers a destroy that happens before the handler is assigned. `BaseActivity` probably does its own work in `onDestroy`, so the call to super stays last in my override and nothing of its behaviour is skipped.

For the tap target I use `findViewById(android.R.id.content)`, the frame that `setContentView` fills with `R.layout.activity_splash`. A touch on a child view that is not clickable bubbles up to this frame, so a tap anywhere on the splash reaches the listener. If the splash layout ever gets a clickable root, that root would swallow taps. The splash is probably just an image and a background, but this is worth checking. I prefer the content frame to the decor view so that taps on window decoration do not count. I also prefer it to a view id from the layout, because I would otherwise be guessing at a layout I am not changing. This needs one new import, `android.view.View`.

I considered another approach: post a second, immediate message on tap and let `handleMessage` stay the single router. That still needs the same guard against the delayed message, and it adds an extra hop through the queue for no gain. Calling the method directly from the click listener, on the UI thread where the handler also runs, is simpler. With both calls on one thread, the plain boolean needs no synchronisation.

Here is a concrete case. A user with a stored XXTUser, the same version code and the introductory flag off launches the app. Today, at 1500 ms, `handleMessage` calls `autologin(uid, sid)`, and nothing before that moment can change it. With the new code and no tap, the same happens at 1500 ms. If the user taps at 300 ms, `leaveSplash()` runs at 300 ms, sets `leftSplash`, removes the 1500 ms message and calls `autologin` once. A second tap at 800 ms, while the request is pending, returns at the flag check. At 1500 ms nothing arrives, because the message is gone.

Here is a second case. After an update, `getShowIntroductoryVersion()` returns 3 and `getVersionCode` returns 4. With a tap at 500 ms the guide starts and the splash finishes at 500 ms instead of 1500 ms. If the user instead presses Back at 500 ms without tapping, the activity finishes and is destroyed. `onDestroy` drops the pending message, so nothing routes. Even if the message were still delivered, `isFinishing()` would stop it, as it does today.

The comments need to stay true. The comment above the handler said the splash waits 1.5 seconds and that Back routes nowhere. It now also has to say that a tap routes at once. The comment explaining the guide condition moves with the logic into `leaveSplash()`. The file header described the splash as simply sending the user onward after configuring analytics, so I note there that a tap skips the wait. The comments on `autologin`, `emlogin` and `toLoginActivity` still describe what those methods do and stay as they are.

Callers are unaffected. The test setup launches `WelcomeAct` with an empty `Intent` and relies on the timer. It still gets routed after 1500 ms by the same logic, because no tap is simulated. No public name changes. Nothing sent to the server, nothing in `Config` and nothing in `UserStoreUtil` is touched.

A test should pin down three things. A click on the content view before the delay routes immediately and starts exactly one target: the guide, auto-login or the login screen, depending on the stored state. A tap followed by the expiry of the delay still produces only one routing, which for the stored-user case means a single auto-login request. A splash finished during the wait routes nowhere and leaves no pending message behind.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that configures the analytics SDK and then sends the user to the guide, to
+ * Splash screen that configures the analytics SDK and then, after a short wait or at once when the
+ * splash is tapped, sends the user to the guide, to
  * auto-login or to the login screen. Auto-login posts the stored uid and sid to the auto-login URL
  * with Volley, turns a successful reply into an XXTUser kept in a field, then logs into the chat
  * SDK with that user's ease credentials. The chat success callback builds the contact services and
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 
 import cn.drasato.xxt.Config;
@@ -53,6 +55,13 @@
 	private XXTUser xxtUser;
 	private ContactService contactService;
 	private ContactGroupService contactGroupService;
+	/** What the splash handler posts to leave the splash once the wait is over. */
+	private static final int MSG_LEAVE_SPLASH = 0;
+	/** How long the splash stays up when the user does not tap it, in milliseconds. */
+	private static final long SPLASH_DELAY_MILLIS = 1500;
+	private Handler splashHandler;
+	/** Set once the splash has routed, so a tap and the timer never both route. */
+	private boolean leftSplash;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,30 +75,50 @@
 		AnalyticsConfig.enableEncrypt(true);
 
 		// Waits 1.5 seconds on the splash before routing to the guide, the login screen or
-		// auto-login; a splash left with Back in the meantime routes nowhere.
-		Handler handler = new Handler() {
+		// auto-login; a tap on the splash routes at once instead of waiting, and a splash left
+		// with Back in the meantime routes nowhere.
+		splashHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (isFinishing())
-					return;
-				// The guide is shown when the config flag asks for it or when the stored version
-				// code differs from the installed one.
-				boolean showIntroductoryPage = Config.getInstance(WelcomeAct.this).isShowIntroductoryPage();
-				boolean versionChanged = isVersionChanged();
-				if(showIntroductoryPage ||versionChanged){
-					startActivity(new Intent(WelcomeAct.this, GuideAct.class));
-					finish();
-				}else{
-					XXTUser xuser = UserStoreUtil.getXXTUser(WelcomeAct.this);
-					if (xuser != null) {
-						autologin(xuser.getUid(),xuser.getSid());
-					}else{
-						toLoginActivity();
-					}
+				if (msg.what == MSG_LEAVE_SPLASH) {
+					leaveSplash();
 				}
 			}
 		};
-		handler.sendEmptyMessageDelayed(0, 1500);
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
+		splashHandler.sendEmptyMessageDelayed(MSG_LEAVE_SPLASH, SPLASH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Routes away from the splash to the guide, the login screen or auto-login. Whichever of the
+	 * timer and a tap comes first does the routing; the other one is then ignored, so auto-login
+	 * is never started twice.
+	 */
+	private void leaveSplash() {
+		if (leftSplash || isFinishing())
+			return;
+		leftSplash = true;
+		splashHandler.removeMessages(MSG_LEAVE_SPLASH);
+		// The guide is shown when the config flag asks for it or when the stored version
+		// code differs from the installed one.
+		boolean showIntroductoryPage = Config.getInstance(WelcomeAct.this).isShowIntroductoryPage();
+		boolean versionChanged = isVersionChanged();
+		if(showIntroductoryPage ||versionChanged){
+			startActivity(new Intent(WelcomeAct.this, GuideAct.class));
+			finish();
+		}else{
+			XXTUser xuser = UserStoreUtil.getXXTUser(WelcomeAct.this);
+			if (xuser != null) {
+				autologin(xuser.getUid(),xuser.getSid());
+			}else{
+				toLoginActivity();
+			}
+		}
 	}
 	
 	/**
@@ -196,4 +225,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A splash destroyed before the wait is over drops the pending message, so the handler
+		// does not keep the activity alive until the timer fires.
+		if (splashHandler != null)
+			splashHandler.removeMessages(MSG_LEAVE_SPLASH);
+		super.onDestroy();
+	}
+
 }
